A control recipe holds its current states, its initial order step references and its runtime MFC entries as plain arrays that can only be replaced as a whole. Anyone who wants to put one more entry on a recipe has to handle the not-yet-set case, size a new array, copy the old entries and set the result back. Let a caller append a single entry to each of these three lists directly on the recipe. Arrays handed in or fetched earlier must not change, existing setters must behave as they do now, and the serialized form must stay the same.

The three list-like properties of this object, currentStates, initialOrderStepReferences and runtimeMFC, are bare Java arrays. Each setter is a single assignment, so the only way to change a list's length through this class is to hand over a complete replacement. That suits a caller who already has the full list, such as the client wrappers, which pass the whole runtime MFC array back through setRuntimeMFC. It is awkward for a caller who has one new entry and a recipe.

Such a caller has two things to get right. The field comment on currentStates says it is null until set, and the other two array fields have no initialiser either, so a fresh recipe has null in all three. Reading the length of the present array without a check fails on exactly the recipe most likely to need its first entry. The other thing is the copy: arrays cannot grow, so a longer one must be allocated, filled and set back.

The class comment adds a further trap. Arrays are stored and returned by reference, so a caller who tries to be economical and writes into the array at hand changes the state of every holder of that array. Appending is a case where the recipe itself can do the right thing easily, because it owns the field and can swap in a new array without touching the old one.

I therefore want one append method per array property, sitting right after the matching setter: addCurrentState, addInitialOrderStepReference and addRuntimeMFC. Each takes a single element, works out the present count with null counted as zero, allocates an array one longer, copies the old entries if there are any, puts the new element at the end and assigns the result to the field. Null and empty then go down the same path, with no separate branch for the first entry.

Take a new recipe whose currentStates is null, and one state A to record. Today setCurrentStates must be given a one-element array that the caller builds, and any code that reads the length of the null first throws a NullPointerException. With the new method the count is 0, the array has length 1, the copy is skipped, and the field ends up holding A at index 0.

Now take a recipe whose runtimeMFC was set to an array holding M1 and M2, with M3 to append. The count is 2, the new array has length 3, positions 0 and 1 receive M1 and M2, and M3 goes to index 2. The two-element array that was passed to setRuntimeMFC still has M1 and M2 and nothing else, and whoever kept it sees no change. Only a later read of the property sees three entries.

I considered switching the fields to java.util.List, which would make appending trivial. That would either change the types of accessors that existing code relies on, since the client code casts to DRuntimeMFC[] when it sets the property, or force a conversion on every read. A conversion would also break the documented promise that the getter returns the same instance. Keeping arrays and adding a method costs a small copy per append, which is fine for lists that are probably short.

A shared generic helper would save a few repeated lines, but generic array creation needs either a class token or reflection, and Arrays.copyOf keeps the runtime type of its source. If somebody had set an array of a subtype, storing a plain base-type element into such a copy would throw an ArrayStoreException. Allocating new DObjectState[count + 1], and likewise for the other two, always gives an array of the declared type, so I prefer three short explicit methods.

The serialized form matters because this is a JAXB root element. JAXB binds either fields or getter and setter pairs, and a method whose name starts with add is neither. No field is introduced, renamed or retyped, so the schema derived from the class keeps the same properties. For the same reason I do not want a count or similar accessor alongside: it would serve nothing asked for here and would only invite questions about binding.

A null argument deserves a decision. The setters accept whatever they are given, including arrays with null elements, so the new methods store the element as given too and do not reject or silently drop it. The element is also held by reference, just like the arrays and nested objects in this object. Only the array is fresh, and the comments should say precisely that, so nobody takes it for a deep copy.

Those comments need attention in two places. The class comment's statement about sharing remains right for the setters, but it should now mention that appending swaps in a longer array and leaves earlier ones alone. The field comment on currentStates says null until set, which becomes incomplete, since appending also ends the null state. The other two array fields have no comment at all, and giving them the same short one keeps the three consistent. One thing still to be checked is any wrapper that read the array before an append: it probably keeps its own list and would write that older list back on save.

A test should pin down, for each of the three properties, an append onto null giving length 1, an append onto an empty array giving the same, and two appends in a row keeping their order. It should keep a reference to the array passed to the setter and assert that its length and contents are unchanged after an append, and that the appended element is the very same object. One case with a subtype array would guard the allocation choice if a subtype is at hand, and a marshalling check before and after would confirm that no new element names appear.

@@ -6,15 +6,20 @@
 /**
  * JAXB data object for a control recipe. Arrays and nested objects are stored and returned by
  * reference without copying, so callers that change them change this object's state.
+ * The add methods append one entry by replacing the held array with a longer one. Arrays that
+ * were set or fetched before are left as they were; the entries themselves are still shared.
  */
 @XmlRootElement
 @XmlType(name="DControlRecipe", namespace="dataobjects.common.plantops.allevia.com")
 public class DControlRecipe extends DCategorical implements IExtendable, IStateful 
 {
 	/**
-	 * Null until set; the getter returns the same array instance, not a copy.
+	 * Null until set or appended to; the getter returns the same array instance, not a copy.
 	 */
 	private DObjectState[] currentStates;
+	/**
+	 * Null until set or appended to; the getter returns the same array instance, not a copy.
+	 */
 	private DGuidReference[] initialOrderStepReferences;
 	private long masterRecipeKey;
 	private long processBomKey;
@@ -25,6 +30,9 @@
 	 * Stored as given; no increment or range check is done here.
 	 */
 	private int sequenceCounter;
+	/**
+	 * Null until set or appended to; the getter returns the same array instance, not a copy.
+	 */
 	private DRuntimeMFC[] runtimeMFC;
 	private long producedPartKey;
 	/**
@@ -112,6 +120,23 @@
 	}
 
 	/**
+	 * Appends one state to the currentStates, which may still be null.
+	 * The held array is replaced by a longer one; the previous array is not modified.
+	 * @param currentState The state to append, stored as given
+	 */
+	public void addCurrentState(DObjectState currentState)
+	{
+		int count = currentStates == null ? 0 : currentStates.length;
+		DObjectState[] extended = new DObjectState[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(currentStates, 0, extended, 0, count);
+		}
+		extended[count] = currentState;
+		currentStates = extended;
+	}
+
+	/**
 	 * Sets the initialOrderStepReferences.
 	 * @param initialOrderStepReferences The initialOrderStepReferences to set
 	 */
@@ -122,6 +147,23 @@
 	}
 
 	/**
+	 * Appends one reference to the initialOrderStepReferences, which may still be null.
+	 * The held array is replaced by a longer one; the previous array is not modified.
+	 * @param initialOrderStepReference The reference to append, stored as given
+	 */
+	public void addInitialOrderStepReference(DGuidReference initialOrderStepReference)
+	{
+		int count = initialOrderStepReferences == null ? 0 : initialOrderStepReferences.length;
+		DGuidReference[] extended = new DGuidReference[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(initialOrderStepReferences, 0, extended, 0, count);
+		}
+		extended[count] = initialOrderStepReference;
+		initialOrderStepReferences = extended;
+	}
+
+	/**
 	 * Sets the masterRecipeKey.
 	 * @param masterRecipeKey The masterRecipeKey to set
 	 */
@@ -181,6 +223,23 @@
 	}
 
 	/**
+	 * Appends one entry to the runtimeMFC array, which may still be null.
+	 * The held array is replaced by a longer one; the previous array is not modified.
+	 * @param entry The entry to append, stored as given
+	 */
+	public void addRuntimeMFC(DRuntimeMFC entry)
+	{
+		int count = runtimeMFC == null ? 0 : runtimeMFC.length;
+		DRuntimeMFC[] extended = new DRuntimeMFC[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(runtimeMFC, 0, extended, 0, count);
+		}
+		extended[count] = entry;
+		runtimeMFC = extended;
+	}
+
+	/**
 	 * @return the template recipe key
 	 */
 	public long getTemplateRecipeKey()
